Rows in the download list can show a bar that belongs to another lesson. A waiting row, or one asking the user to tap to continue, displays whatever progress its recycled view last held, or zero on a fresh view. A row whose state the list does not recognise keeps the previous lesson's bar and status text entirely. Each row should show only its own lesson: waiting and resumable rows at the progress they have reached, and unrecognised states with no bar, size or status text. Wording, colours and every other state should look as they do today.

handleDownloadState turns the bean's numeric state into what the row shows: a bar, a size text and a speed text that doubles as a status line. Row views are recycled, so anything this method does not write is inherited from whichever lesson used the holder before. The method therefore has to be complete for each state, and at present it is complete only for some of them.

States 0, 2 and 3 are sound as far as the bar goes. They make it visible, put the loading drawable on it, compute the bean's progress times 100 truncated to an int, and set it when it differs. The comment there even promises that a recycled holder never keeps a value from another row. That promise holds for these three states only.

States 1 and 4 also make the bar visible, with the error drawable, but neither of them calls setProgress. The bar is on screen and its length comes from history. This is the main fault: the status text next to it is correct, so a wrong bar looks like real information about the lesson.

Take a holder that last showed a lesson in state 2 with progress 0.75, so its bar stands at 75. It is rebound to a lesson in state 4 with progress 0.25. Under the present code the row reads 点击继续下载 in red beside a bar at 75. With the new code the same bind computes (int) (0.25 * 100), sees that 25 differs from 75, and sets the bar to 25.

The fresh case is wrong in the other direction. The holder's constructor leaves the bar at 0, so the same paused lesson bound to a new holder shows an empty bar today although a quarter of it is done. Someone opening the list with paused downloads probably sees exactly that. After the change a new holder also shows 25, so the result no longer depends on which holder the list hands out.

Scrolling is not the only way to get there. The screen that owns the adapter uses the index returned by changeDownloadProgress, presumably to redraw that one row, and RecyclerView's default change animation can bind a second holder for the same position. A lesson that pauses while the user watches could then jump to a bar length it never had. I infer this from how the library works by default; the animator in use still has to be checked.

The second gap is the default branch, which does nothing but break. If a holder last showed state 4 and is rebound to a bean in state 7, the row keeps the bar, the red colour and the words 点击继续下载 from the earlier lesson. That invites a tap on something untrue. I make this branch hide the bar and empty both texts. A blank status is less helpful than a real one, but I have no meaning for such values and should not invent wording for them.

The smallest repair would be to copy the progress calculation into cases 1 and 4. I decide against that because copying is how the gap arose: each case repeats its own list of view calls, and two of them miss one. I would rather make it impossible to show the bar without saying which lesson and which drawable it is for. So showProgressBar takes the adapter, the bean and a drawable id, and sets the drawable, the progress and then the visibility.

The fixed status texts repeat in the same way: empty tvSize, set the text, set the colour. showStatusText holds those three calls. The states without a bar go through showStatusWithoutBar, which sets the bar to INVISIBLE and uses the gray colour. The switch then reads as a table from state to appearance, and a state added later has to choose one of these forms rather than assemble its own set of calls.

States 5 and 6 today also put the error drawable on a bar they have just hidden, whereas 9 and 10 do not touch the drawable. I let all four behave like 9 and 10. Nobody sees the drawable of an invisible bar, and showProgressBar sets both drawable and progress whenever the bar comes back. The one thing to look at is the bar's measured height, since the two drawables probably have the same size but the layout should confirm it. INVISIBLE stays rather than GONE, so the bar keeps its space in the row.

I leave the size text alone in states 0, 2 and 3, as the comment in that branch says. Clearing it there as well would be tidier, but it could blank a text that the layout supplies, and that goes beyond the problem at hand. The speed text in those states still comes straight from getSpeed in gray. Case 10 keeps its log line and its own branch, even though its appearance equals that of 5 and 6, because merging them would either lose the log or widen it to other failures.

The progress arithmetic moves without changing. A bean at 0.456 still gives 45, and a value that already matches still skips the setProgress call. What is new is that states 1 and 4 now trust the bean's progress. If whatever reports a pause were to hand over a progress of 0, the row would honestly show 0. That seems right for the adapter, but the code that fills the bean on a pause is worth checking.

The tests that matter reuse one holder. Bind state 2 at 0.75, then state 4 at 0.25, and expect a visible bar at 25 with 点击继续下载 in red; repeat with state 1 and expect 等待中 in gray. Bind state 4 at 0.25 on a new holder and expect 25 instead of 0. Then bind state 4 followed by an unlisted value such as 7 and expect an invisible bar with empty size and speed texts.

One more sequence should be pinned because hidden states no longer touch the bar's contents: state 2 at 0.75, then 9, then 1 at 0.25. The bar should be invisible in the middle step and come back at 25 on the error drawable. Alongside that, the texts for 5, 6, 9 and 10 should be asserted as they are now, so that routing them through a shared method is shown to leave their wording and gray colour intact. The method signatures that change are private to the holder, so nothing outside has to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows lesson rows in a download list, each with a subject flag, title, time, progress bar, speed
  * text and, in edit mode, a selection image. onBind runs the edit-mode handling, then the holder's
- * handleDownloadState for the bean's numeric state, then showLessonInfo. Callers find rows by uid.
+ * handleDownloadState for the bean's numeric state, which writes the bar and the status text for any
+ * value, then showLessonInfo. Callers find rows by uid.
  * changeDownloadProgress copies new values and returns the index without redrawing.
  * handleThawErrorByUid sets state 10 and redraws that row. editNotifyChanged toggles edit mode and
  * redraws every row. The counting and search methods scan mDatas in list order.
@@ -304,7 +305,18 @@
             progressBar.setProgress(0);
         }
 
-        private void showProgressBar() {
+        /**
+         * Shows the bar on the given drawable, always at this row's own progress, so a recycled
+         * holder never keeps a value from another row.
+         */
+        private void showProgressBar(DownloadingListAdapter adapter, LessonInfoBean lessonInfoBean,
+                                     int drawableId) {
+            progressBar.setProgressDrawable(adapter.resources.getDrawable(drawableId));
+            // Scales the bean's progress by 100 and truncates, so a progress of 0.456 becomes 45.
+            int progress = (int) (lessonInfoBean.getProgress() * 100);
+            if (progressBar.getProgress() != progress) {
+                progressBar.setProgress(progress);
+            }
             // Visibility is set only when it differs, so rows already showing the bar skip the
             // call.
             if (progressBar.getVisibility() != View.VISIBLE) {
@@ -312,73 +324,69 @@
             }
         }
 
+        /**
+         * Shows a fixed text in place of the speed. The size text is emptied, so it never shows a
+         * stale value next to status text.
+         */
+        private void showStatusText(String text, int color) {
+            tvSize.setText("");
+            tvSpeed.setText(text);
+            tvSpeed.setTextColor(color);
+        }
+
+        /**
+         * Hides the bar and shows a gray status text. INVISIBLE keeps the bar's space in the
+         * layout, so the row height stays the same as in progress states.
+         */
+        private void showStatusWithoutBar(DownloadingListAdapter adapter, String text) {
+            // Drawable and progress stay untouched, because showProgressBar sets both before the
+            // bar is seen again.
+            progressBar.setVisibility(View.INVISIBLE);
+            showStatusText(text, adapter.black999);
+        }
+
         private void handleDownloadState(DownloadingListAdapter adapter,
                                          LessonInfoBean lessonInfoBean) {
-            // States 0, 2 and 3 show live progress on the loading drawable, with speed text.
-            // States 1 and 4 keep the bar on the error drawable and clear the size text. States 5,
-            // 6 and 10 hide the bar and show the cloud-failure text. State 9 hides the bar with
-            // the cloud-downloading text. Any other value changes none of these views.
+            // Every branch writes the bar and the speed text, because the holder may last have
+            // shown another lesson. States 0, 2 and 3 show live progress on the loading drawable,
+            // with speed text. States 1 and 4 show the progress reached so far on the error
+            // drawable, with a status text. States 5, 6 and 10 hide the bar and show the
+            // cloud-failure text. State 9 hides the bar with the cloud-downloading text. Any other
+            // value hides the bar and empties the texts.
             int downloadState = lessonInfoBean.getDownloadState();
             switch (downloadState) {
                 case 0:
                 case 2:
                 case 3:
-                    showProgressBar();
-                    progressBar.setProgressDrawable(adapter.resources.getDrawable(R.drawable.progress_loading));
-                    // Scales the bean's progress by 100 and truncates, so a progress of 0.456
-                    // becomes 45.
-                    int progress = (int) (lessonInfoBean.getProgress() * 100);
-                    // The bar always shows this row's value, so a recycled holder never keeps a
-                    // value from another row.
-                    if (progressBar.getProgress() != progress) {
-                        progressBar.setProgress(progress);
-                    }
+                    showProgressBar(adapter, lessonInfoBean, R.drawable.progress_loading);
                     // The size text is left as it is in these states; only the other states clear
                     // it.
                     tvSpeed.setText(lessonInfoBean.getSpeed());
                     tvSpeed.setTextColor(adapter.black999);
                     break;
                 case 1:
-                    showProgressBar();
-                    progressBar.setProgressDrawable(adapter.resources.getDrawable(R.drawable.progress_loading_error));
-                    // Every state outside 0, 2 and 3 empties the size text, so it never shows a
-                    // stale value next to status text.
-                    tvSize.setText("");
-                    tvSpeed.setText("等待中");
-                    tvSpeed.setTextColor(adapter.black999);
+                    showProgressBar(adapter, lessonInfoBean, R.drawable.progress_loading_error);
+                    showStatusText("等待中", adapter.black999);
                     break;
                 case 4:
-                    showProgressBar();
-                    progressBar.setProgressDrawable(adapter.resources.getDrawable(R.drawable.progress_loading_error));
-                    tvSize.setText("");
-                    tvSpeed.setText("点击继续下载");
-                    tvSpeed.setTextColor(adapter.red_ef4c4f);
+                    showProgressBar(adapter, lessonInfoBean, R.drawable.progress_loading_error);
+                    showStatusText("点击继续下载", adapter.red_ef4c4f);
                     break;
                 case 5:
                 case 6:
-                    // INVISIBLE keeps the bar's space in the layout, so the row height stays the
-                    // same as in progress states.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    progressBar.setProgressDrawable(adapter.resources.getDrawable(R.drawable.progress_loading_error));
-                    tvSize.setText("");
-                    tvSpeed.setText("云端下载失败");
-                    tvSpeed.setTextColor(adapter.black999);
+                    showStatusWithoutBar(adapter, "云端下载失败");
                     break;
                 case 9:
-                    // This state leaves the progress drawable as it was last set on this holder.
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tvSize.setText("");
-                    tvSpeed.setText("云端下载中");
-                    tvSpeed.setTextColor(adapter.black999);
+                    showStatusWithoutBar(adapter, "云端下载中");
                     break;
                 case 10://解冻失败
                     LogUtils.i("解冻--", "---解冻失败---");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    tvSize.setText("");
-                    tvSpeed.setText("云端下载失败");
-                    tvSpeed.setTextColor(adapter.black999);
+                    showStatusWithoutBar(adapter, "云端下载失败");
                     break;
                 default:
+                    // Nothing is known about this state, so the row stays blank instead of keeping
+                    // the bar and text of the lesson shown before.
+                    showStatusWithoutBar(adapter, "");
                     break;
             }
         }
